The help centre tests cover sending a complaint and listing feedback records, but only separately. The complaint case checks what the server received. The records case lists an entry that the test posts straight to the API, with its type suffix already written into the text. Nothing follows what a user really does: fill in the complaint form with a picture, submit it, then open the feedback records and find it there as being processed. Please cover that journey through the screens, and keep every check the present cases make.

The two existing cases meet at the server but never on screen. complaintSendsItsTextAndPicture drives the form, waits for the "反馈成功" toast and then reads server.feedback and server.storedObject. feedbackRecordsListWhatWasSent skips the form: it calls reportOrder with a ready-made content of "头像审核太慢@产品建议" and then looks for that same string in the records screen. If the form sent something the records screen could not list, both cases could still pass.

The values make the gap concrete. In the complaint case the user types "充值后没到账" and the stored feedback contains "充值后没到账@功能异常", so something between the input field and the request appends the type. In the records case the suffix "@产品建议" comes from the test itself. Today no case looks for "充值后没到账@功能异常" in the records screen. The new one does, and it types only the bare text, so the suffix has to come from the application.

The new case needs the whole form-filling sequence: write a picture file, hand it to PictureSelector.setGallery, wait for the first tile, tap it, wait for the adapter to reach two items, set the text, tap "提交" and wait for the toast. Copying those lines into a second test would leave two versions to keep in step with the screen. I move them into a submit helper that takes the complaint activity, the text and the picture bytes, and the complaint case calls it too. Reaching the form from the help screen is the same tap and open in each case, so that becomes openComplaint.

I could instead extend the complaint case so that it carries on to the records screen. I prefer a separate test, because the existing one answers a precise question about the request and the stored picture, and a failure there should not be confused with one in the listing. I also keep the records case that posts directly. It checks the screen without depending on the form, and it covers the "产品建议" type, which the form case does not reach.

After submitting, the new case goes back to the help activity and taps "投诉与建议" again, rather than tapping "反馈记录" on the form it has just submitted. The form probably closes itself after success, and pressing a button on a finished activity would not be something a user can do. Starting again from help works whether the form closes or stays. It does assume that a successful submit does not itself launch another screen, since open asserts the class of the next started intent; that still has to be checked when the test runs.

The success wait deserves some care. It compares the latest toast text with "反馈成功", so it is only meaningful for the first submission in a test: a second call in the same test would find the old toast and return at once. Each case submits at most once, so the present wait is enough, and I keep it as it is. Anyone who later wants two complaints in one test should wait on the server's feedback instead.

The checks in the complaint case stay equally strict. It still asks for a single feedback entry, still looks for the "充值后没到账@功能异常" content and still compares the stored object with the picture's bytes. The bytes 1, 2, 3 now live in one local value that goes into the form and is compared at the end, so what was sent and what is expected cannot drift apart.

The new test pins down two things: the submitted text with its type appears in the records list, and "处理中" is shown on that screen. The first is awaited with idleUntil because the list presumably loads from the server, while the second is asserted directly once the entry is there, just as the existing records case does. Everything it uses is already imported, and nothing outside the tests has to change.

@@ -74,6 +74,24 @@
         return open(main, HelpActivity::class.java)
     }
 
+    private fun openComplaint(help: HelpActivity): ComplaintActivity {
+        tap(help, "投诉与建议")
+        return open(help, ComplaintActivity::class.java)
+    }
+
+    /** Fills the form with [text] and one picked [picture], sends it and waits for the success toast. */
+    private fun submit(complaint: ComplaintActivity, text: String, picture: ByteArray) {
+        val file = File(complaint.cacheDir, "shot.jpg").apply { writeBytes(picture) }
+        PictureSelector.setGallery(listOf(file.path))
+        val photos = complaint.findViewById<RecyclerView>(R.id.ey26)
+        TestBackend.idleUntil { photos.findViewHolderForAdapterPosition(0) != null }
+        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestBackend.idleUntil { photos.adapter!!.itemCount == 2 }
+        complaint.findViewById<EditText>(R.id.beh24).setText(text)
+        tap(complaint, "提交")
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" }
+    }
+
     @Test
     fun helpShowsHotQuestionsAndOpensTheServiceChat() {
         val help = openHelp()
@@ -93,33 +111,33 @@
 
     @Test
     fun complaintSendsItsTextAndPicture() {
-        val help = openHelp()
-        tap(help, "投诉与建议")
-        val complaint = open(help, ComplaintActivity::class.java)
-        val picture = File(complaint.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        PictureSelector.setGallery(listOf(picture.path))
-        val photos = complaint.findViewById<RecyclerView>(R.id.ey26)
-        TestBackend.idleUntil { photos.findViewHolderForAdapterPosition(0) != null }
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestBackend.idleUntil { photos.adapter!!.itemCount == 2 }
-        complaint.findViewById<EditText>(R.id.beh24).setText("充值后没到账")
-        tap(complaint, "提交")
-        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" }
+        val picture = byteArrayOf(1, 2, 3)
+        submit(openComplaint(openHelp()), "充值后没到账", picture)
         val sent = server.feedback(ClientPrefsManager.userId).single()
         assertTrue(sent, "\"content\":\"充值后没到账@功能异常\"" in sent)
         val key = Regex("\"images\":\\[\"([^\"]+)\"").find(sent)!!.groupValues[1]
-        assertTrue(server.storedObject(key).contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(server.storedObject(key).contentEquals(picture))
     }
 
     @Test
     fun feedbackRecordsListWhatWasSent() {
         val help = openHelp()
         runBlocking { Network.apiService().reportOrder(ReportOrderRequest(content = "头像审核太慢@产品建议")) }
-        tap(help, "投诉与建议")
-        val complaint = open(help, ComplaintActivity::class.java)
+        val complaint = openComplaint(help)
         tap(complaint, "反馈记录")
         val records = open(complaint, FeedbackRecordActivity::class.java)
         TestBackend.idleUntil { find(records.window.decorView, "头像审核太慢@产品建议") != null }
+        assertTrue(find(records.window.decorView, "处理中") != null)
+    }
+
+    @Test
+    fun submittedComplaintAppearsInTheRecords() {
+        val help = openHelp()
+        submit(openComplaint(help), "充值后没到账", byteArrayOf(1, 2, 3))
+        val reopened = openComplaint(help)
+        tap(reopened, "反馈记录")
+        val records = open(reopened, FeedbackRecordActivity::class.java)
+        TestBackend.idleUntil { find(records.window.decorView, "充值后没到账@功能异常") != null }
         assertTrue(find(records.window.decorView, "处理中") != null)
     }
 
